The delete confirmation dialog asks the user to confirm removing a bookmark but never says which verse is about to go. Someone who opens it from the wrong entry has no way to notice before pressing "Yes". A screen that shows this dialog should be able to have the verse's reference and a short excerpt of its text displayed with the question, and what is displayed must always match the verse that "Yes" would delete. Long verses must stay compact. Either detail may be left out, and screens that supply neither must keep today's dialog exactly.

The dialog body is described at the top of the file as a prompt plus two buttons, where "Yes" calls deleteBookmark with the current book, chapter and verse values. So the content already knows its target, because booknum, chapternum and versenum are constructor parameters. It only never puts that knowledge on screen. If the caller has pointed those holders at a different verse from the one the user meant, the dialog looks the same as it would for the right one, and the confirmation confirms very little.

The obvious shortcut is to build a string from the three numbers right here. I don't want to do that. booknum is an Int, and nothing in this class maps it to a book name. I also can't tell from the holders whether chapters and verses count from zero or from one. Printing them raw could show a reference that is off by one, which is worse in a delete dialog than showing none. The wording has to come from whoever owns the numbering.

The next candidate is a plain optional String for the reference and another for the excerpt. That works only if the caller computes both from the same numbers at the same moment. The class takes MutableState holders precisely so that it reads current values, and a fixed String held next to them could go stale if an instance outlives a change of verse. Then the dialog would name one verse and delete another, which is the very mistake I am trying to prevent.

So I take two optional functions, verseReference and versePreview, each receiving book, chapter and verse as Ints and returning a String. The content calls them with booknum.value, chapternum.value and versenum.value, the same holders the header comment describes as feeding deleteBookmark. Because the reads happen during composition, a change in any holder recomposes the details, and the text follows the target without the caller having to keep anything in step.

Take holders of 1, 3 and 16 with a caller that counts from one. Today the user gets the prompt and the buttons and no hint of the verse. With a verseReference that turns those numbers into "Genesis 3:16", that line appears between the prompt and the button row. For a caller that counts from zero, holders of 42, 2 and 15 can just as well become "John 3:16", since the conversion lives in its own function and this class never has to know the convention.

Both parameters go last in the constructor and default to null. MyLibrary constructs DeleteBookmarkContent already, and a call that passes the seven existing arguments keeps compiling whether it uses positions or names. It also keeps its present look until it supplies one of the functions, so users of that screen see the details only once MyLibrary passes them. That follow-up belongs there, because that is probably where book names and verse text are within reach.

Keeping the present look takes some care. The outer column spaces its children evenly, so a third child takes a share of the space even when it has no height. With 200 dp available, a 20 dp prompt and a 40 dp button row, the gaps are about 47 dp each today; an empty extra child would shrink them to 35 dp. BookmarkDetails therefore returns before emitting anything when both strings are null or blank. Treating blank like null also covers a lookup that finds no text for a verse, which then leaves no hollow line behind.

When there is something to show, the reference and the excerpt share one inner Column, so they stay together as a block and are not spread apart by the even spacing. The reference is bold and black and may wrap, because cutting it could hide the verse number. The excerpt is dark gray and stops at three lines with an ellipsis, since some verses are long and the button row must not be pushed out of a small dialog. Both are centred, have 16 dp of side padding, and use fonterFamily.value, so the header's claim that all text follows the shared font remains true.

The functions run whenever the details recompose, so they need to be quick lookups and not database queries. I say so in the class comment, because a caller might otherwise be tempted to query for the verse text inside versePreview. The header comment needs to mention the optional details too, as it currently lists only a prompt and two buttons.

A Compose UI test should pin down four things. With neither function given, only the prompt, "No" and "Yes" are present. With a reference function and holders of 1, 3 and 16, the returned string is displayed, and after versenum changes to 17 the new string replaces it. With a blank reference and a real excerpt, only the excerpt appears. Finally, pressing "Yes" after such a change should hand deleteBookmark the same three numbers that the functions last received, since that agreement is the whole point of the feature.

@@ -1,6 +1,8 @@
 /*
- * Shows the body of a dialog that asks the user to confirm deleting a bookmark, with a prompt and
- * two buttons. "No" only closes the dialog by setting the shared bookmarkAlertState to false.
+ * Shows the body of a dialog that asks the user to confirm deleting a bookmark, with a prompt,
+ * optional details of the verse and two buttons. The details are a reference and a short excerpt,
+ * both worded by the caller.
+ * "No" only closes the dialog by setting the shared bookmarkAlertState to false.
  * "Yes" calls deleteBookmark on the view model with the current book, chapter and verse values,
  * then closes the dialog the same way. All text uses the font held in the shared fonterFamily
  * state, so changing that state restyles the dialog.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
@@ -23,12 +26,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.velrovan.nivbible.viewModel.Bookmark_viewModel
 
 /**
  * The caller owns these MutableState holders, so booknum, chapternum and versenum must already
  * name the target verse before this content is shown.
+ *
+ * verseReference and versePreview receive the current book, chapter and verse values, in that
+ * order, and return the text to show for them. Leave either out, or return a blank string, to
+ * show nothing in its place. They run during composition, so they should be quick lookups.
  */
 internal class DeleteBookmarkContent(
     private val fonterFamily: MutableState<FontFamily>,
@@ -37,7 +47,9 @@
     private val bookmarkObj: Bookmark_viewModel,
     private val booknum: MutableState<Int>,
     private val chapternum: MutableState<Int>,
-    private val versenum: MutableState<Int>
+    private val versenum: MutableState<Int>,
+    private val verseReference: ((Int, Int, Int) -> String)? = null,
+    private val versePreview: ((Int, Int, Int) -> String)? = null
 ) {
     /**
      * Declaring invoke as an operator lets a caller render an instance by calling it like a
@@ -57,6 +69,7 @@
                 fontFamily = fonterFamily.value
 
             )
+            BookmarkDetails()
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
@@ -93,4 +106,42 @@
             }
         }
     }
+
+    /**
+     * Emits nothing when there is no text to show, because even an empty Column would take a
+     * share of the SpaceEvenly arrangement and move the prompt and the buttons.
+     */
+    @Composable
+    private fun BookmarkDetails() {
+        // deleteBookmark reads the same holders, so the verse described is the verse deleted.
+        val reference = verseReference?.invoke(booknum.value, chapternum.value, versenum.value)
+        val preview = versePreview?.invoke(booknum.value, chapternum.value, versenum.value)
+        if (reference.isNullOrBlank() && preview.isNullOrBlank()) return
+
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (!reference.isNullOrBlank()) {
+                Text(
+                    text = reference,
+                    color = Color.Black,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = fonterFamily.value,
+                    textAlign = TextAlign.Center
+                )
+            }
+            if (!preview.isNullOrBlank()) {
+                // Long verses are cut short so that the buttons keep their room.
+                Text(
+                    text = preview,
+                    color = Color.DarkGray,
+                    fontFamily = fonterFamily.value,
+                    textAlign = TextAlign.Center,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
 }
